Tapping a ball or an over in the commentary list does nothing, and the screen that hosts the list has no way to find out which item was tapped. I want the host to be able to react to a tap on any commentary row, for example to open details of that ball or over. Screens that don't ask for this should behave exactly as they do now.

The adapter builds two kinds of holders, ball rows and over rows, and onBindViewHolder only casts the holder and calls bind with the item at the position. Nothing ever sets a click listener on holder.itemView, and the adapter's only entry points are the constructor and setData. So a tap on a row reaches nobody, and a fragment cannot attach anything without reaching into the holders itself.

I will add a small callback interface nested in the adapter, a private field for it, and a public setter. The wiring lives in onBindViewHolder rather than in the two bind methods. That way both row kinds share one place, the listener does not have to reach into the inner holder classes, and the split between the ViewHolderRun and ViewHolderOver branches stays as it is. The callback receives the BallByBall item and its position, so the host does not need to keep its own copy of the list to know what was tapped.

When the tap fires, the listener reads holder.getAdapterPosition() instead of the bind-time position. After setData the bound position can be stale, and the item is fetched from ballByBalls at the live position. Taps that arrive while the row is leaving the adapter, when the position is RecyclerView.NO_POSITION, are dropped. The holder goes into a final local because the anonymous listener captures it. If no listener is set, the row's listener is cleared and the row is made non-clickable. Otherwise a recycled row could keep an old listener, and setting a null listener would still leave the row clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener.

The fragment's present calls, new CommentaryAdapter(activity) followed by setData(allBallByBall), keep working. Today a tap on the third row does nothing. With a listener set, it calls onCommentaryClick with ballByBalls.get(2) and 2, whether that row is a ball or an over. Without a listener, a tap still does nothing. A test should check the callback for both view types, and check that after setData moves an item, the tap reports the new position and item.

@@ -41,6 +41,20 @@
     int ITEM_OVER = 1;
     private BaseActivity activity;
     private List<BallByBall> ballByBalls;
+    private OnCommentaryClickListener clickListener;
+
+    /**
+     * Receives taps on commentary rows, ball rows and over rows alike, with the tapped item and
+     * its current position.
+     */
+    public interface OnCommentaryClickListener {
+        void onCommentaryClick(BallByBall item, int position);
+    }
+
+    public void setOnCommentaryClickListener(OnCommentaryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommentaryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +83,22 @@
             CommentaryAdapter.ViewHolderOver viewHolderOver = (CommentaryAdapter.ViewHolderOver) holder;
             viewHolderOver.bind(ballByBalls.get(position));
         }
+
+        // Without a listener the row stays non-clickable, also clearing one a recycled holder kept.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null)
+                    clickListener.onCommentaryClick(ballByBalls.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
